When the activity manager cannot name the current process, the fallback that reads /proc/<pid>/cmdline takes the whole first text line. Because cmdline separates arguments with NUL bytes, a process started with extra arguments gets them all glued into its "name", with NULs still inside. An empty cmdline makes the method return null. Callers then run `contains` or equality checks on that value and either fail or answer wrongly. The fallback should return only the process name, meaning the first argument. It should return an empty string rather than null when nothing can be read.

Today `getProcessNameBy` opens `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader` and keeps whatever `readLine` gives back. `myProcessName` only reaches this fallback when the activity manager gives no name. That happens when `getRunningAppProcesses` returns null and the loop throws, when no entry matches the pid, or when the matching entry's name is empty. So the fallback is not exotic. It is the path taken whenever the activity manager path comes up short.

The cmdline file is not a line of text. It holds argv with every argument ended by a NUL byte, and often nothing in it is a newline. `readLine` therefore returns everything up to the first newline or the end of the file. For an app process whose cmdline is just the name followed by NUL padding, the trailing NULs are at most U+0020, so `trim()` removes them and the result looks right. That is the one case the existing comment relies on. As soon as the process has a second argument, the NUL between the first and second arguments sits in the middle of the string, and `trim()` leaves it alone.

Take one example. A cmdline of "com.example.app:remote", NUL, "--flag", NUL currently comes back as "com.example.app:remote\0--flag". Callers in the program compare this against the package name with `TextUtils.equals` to decide whether they run in the main process, so the comparison is false. A `contains(":v")` check, as the version manager does, would still work by accident. A name built like that is still wrong, and it also goes into log lines and into a reported event field.

The second weakness is the empty file. The existing comment admits that `readLine` returns null at end of stream and that the method then returns that null. `myProcessName` passes it straight through. At least one caller calls `contains` on the result without a check, so a null here turns into a NullPointerException far from its cause. Every other failure in this class yields an empty string or 0, and a read that found nothing should look the same.

The fix I want is to read the file as bytes and stop at the first NUL. I will decode only that first argument and keep the `trim()` so stray whitespace is still cut. An alternative would be to keep `readLine` and split the result on "\u0000". That still drags the whole file through a character decoder only to discard most of it. It still depends on there being no newline inside the first argument, and it does nothing for the null case without a separate check. Reading bytes until the terminator answers the real question, which is what argv[0] is. It also never produces null, because an empty stream simply gives an empty byte array.

So the reader becomes a `FileInputStream` held as an `InputStream`. A new private helper, `readFirstArgument`, collects bytes into a `ByteArrayOutputStream` in chunks of 256. On each chunk it scans for a zero byte. If it finds one, it writes the bytes before it and returns at once, so no later chunk is read and the later arguments are never kept. If the stream ends first, it returns what it gathered. `getProcessNameBy` then builds the string with the "UTF-8" charset name. `FileReader` on the platform decodes with the default charset, which is UTF-8 there, so names with non-ASCII characters decode as before.

I also want a bound on how much is read. A cmdline with no NUL at all should not happen, but this method reads another process's file by pid, and I would rather not grow a buffer without limit. A constant, `MAX_CMDLINE_BYTES`, set to 4096, caps the bytes kept. The loop only continues while the output is smaller than the cap. It also clamps each chunk to the space left, so the result never exceeds the cap. Real process names are far shorter than that, so the cap never cuts a genuine name.

Error handling keeps its shape. `processName` starts as "" and is only assigned once decoding succeeds. If opening the file fails, because the process is gone or access is refused, the `catch (Exception e)` logs the same "getProcessName read is fail" message as before and the method returns "". The `finally` block still closes the stream and logs "getProcessName close is fail" on an `IOException`. Only the variable changes from `reader` to `input`. `new String(..., "UTF-8")` can in theory throw `UnsupportedEncodingException`, and that also lands in the existing catch. The helper declares `IOException` and adds no catch of its own.

Under the new code, the earlier example "com.example.app:remote", NUL, "--flag", NUL yields "com.example.app:remote". The common app case, "com.example.app" followed by NUL padding, yields "com.example.app", exactly as today, because the scan stops at the first NUL. An empty file used to give null and now gives "". A file that cannot be opened gave "" and still does. A cmdline that begins with a NUL gives "", where before `trim()` dropped that leading NUL and it gave whatever followed. For process naming an empty first argument means there is no name, so "" is the honest answer.

There is one behaviour change a caller can notice. `getProcessNameBy`, and through it `myProcessName`, no longer returns null, and names from multi-argument cmdlines lose their trailing arguments. Both changes are the point of the task. Callers already handle "" because that is what the read-failure path always returned. The equality checks against the package name now succeed where a process really is the main one but had extra arguments. The public signatures, the class's other methods, `getProcessMemorySize` and the table accessor stay as they are.

Some comments have to follow the code. The header at the top of the file says the fallback reads "the first line" of cmdline, which stops being true, so it should say it reads the first NUL-terminated argument. The long comment inside `getProcessNameBy` describes `trim()` stripping trailing NULs and the null return on an empty file. I replace it with a shorter one that says only the first argument is kept and that the result is never null. The import block drops `BufferedReader` and `FileReader` and gains `ByteArrayOutputStream`, `FileInputStream` and `InputStream`. `IOException` is still needed for the close handler and the helper. `TextUtils` is still used by `myProcessName`, so it stays.

I considered also reading `/proc/<pid>/status` and its "Name:" line when cmdline is empty. That field is truncated by the kernel, so for a typical package-style name it would return a prefix. A prefix would look like a valid name yet fail every comparison against the package. An empty string at least tells callers the name is unknown, so I leave that out.

A test should pin down the helper directly, since it takes any `InputStream`. An empty stream gives an empty array. "abc" with no NUL gives "abc". "abc", NUL, "def" gives "abc", and the bytes after the NUL are dropped. A stream of 5000 non-NUL bytes gives exactly 4096 bytes. A NUL that falls exactly on a 256-byte chunk boundary is found. At the method level, reading the test's own pid should give a non-null, NUL-free string, and a pid that does not exist should give "".

@@ -1,8 +1,9 @@
 /*
  * Looks up the current process's name and a named process's memory use through the
  * ActivityManager. myProcessName scans the running app processes for its own pid. If that yields
- * nothing or throws, it falls back to getProcessNameBy, which reads the first line of
- * /proc/<pid>/cmdline. getProcessMemorySize scans the same list for a name match and asks for that
+ * nothing or throws, it falls back to getProcessNameBy, which reads the first NUL-terminated
+ * argument of /proc/<pid>/cmdline and never returns null. getProcessMemorySize scans the same list
+ * for a name match and asks for that
  * pid's memory info. Failures are swallowed, so callers get an empty name or 0 rather than an
  * exception.
  */
@@ -14,13 +15,20 @@
 
 import com.lordara.base.debug.logger.L;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+
+    /**
+     * Upper bound on the bytes kept from /proc/<pid>/cmdline while looking for the end of the
+     * first argument.
+     */
+    private static final int MAX_CMDLINE_BYTES = 4096;
 
     /**
      * getProcessTable returns this same array instance, so every caller shares it and can change
@@ -64,24 +72,20 @@
 
     public static String getProcessNameBy(int pid) {
         String processName = "";
-        BufferedReader reader = null;
+        InputStream input = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline separates arguments with NUL bytes, so the line can hold several arguments.
-            // trim() strips only leading and trailing characters up to U+0020, which includes
-            // trailing NULs. An empty file makes readLine return null, and null is then what this
-            // method returns.
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            // cmdline separates arguments with NUL bytes and the first one holds the process name.
+            // Only that argument is kept, so later arguments never leak into the result. An empty
+            // or unreadable file leaves processName as "", never null.
+            processName = new String(readFirstArgument(input), "UTF-8").trim();
         } catch (Exception e) {
 
             L.e(TAG, "getProcessName read is fail. exception = " + e);
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
 
@@ -90,6 +94,28 @@
         }
 
         return processName;
+    }
+
+
+    /**
+     * Reads bytes up to, but not including, the first NUL in the stream, or up to the end of the
+     * stream when it holds no NUL. At most MAX_CMDLINE_BYTES bytes are kept.
+     */
+    private static byte[] readFirstArgument(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while (output.size() < MAX_CMDLINE_BYTES && (count = input.read(buffer)) != -1) {
+            int end = Math.min(count, MAX_CMDLINE_BYTES - output.size());
+            for (int i = 0; i < end; i++) {
+                if (buffer[i] == 0) {
+                    output.write(buffer, 0, i);
+                    return output.toByteArray();
+                }
+            }
+            output.write(buffer, 0, end);
+        }
+        return output.toByteArray();
     }
 
 
